The push tests leave two behaviours unpinned. Nothing checks what happens when a second push arrives while the first notification is still showing. Since every push is posted under the same notification id, the later one should replace the earlier one rather than stack beside it. Nothing checks that a push title-less launch stays quiet either: opening the game normally must not report a push open to AppsFlyer, or push-open numbers get inflated by every ordinary start. Both cases should be covered. The open-logging setup should be reusable so the new launch test does not copy it.

The test class drives the push service and the token listeners the way the platform would. It builds intents with title, body and img extras, resolves the receiving service from the manifest and runs onCreate and onStartCommand on the test thread. Notifications are read back from the shadow notification manager by the id 123. The first test covers a single push with a picture. The second covers pushes with a missing title, an empty body or a picture the server lacks. Each of those deliveries is judged on its own.

What no test asks is how the service treats a push that arrives on top of an existing one. The class already assumes a single fixed id: every check reads getNotification(123), and the comment says this is the id the tests expect the service to post under. If that holds, a second push with different text should leave exactly one notification, and that notification should carry the newer title and body. A regression where the service starts generating ids, for example from the push contents or a counter, would pass every current test, because each of them only ever reads id 123 after one successful delivery.

The open-logging side has the mirror gap. appOpenedFromPushLogsTheOpen builds the launch intent, turns it into an ACTION_VIEW intent carrying the push bundle, starts AppActivity, waits for the init request, then filters AppsFlyer's events for push_open entries and asserts the list is not empty. Nothing shows that a plain launch, with the ordinary launch intent and no push bundle, produces no push_open at all. If the activity logged a push open on every start, the existing assertion would still pass, since it only requires at least one entry with the right title and action. That is the weakness worth closing. A push-open metric that fires on every cold start is worthless, and the current test cannot tell the two apart.

The new launch test needs the same setup as the existing one, apart from the push bundle: build the launch intent, start the activity, wait for CoreEndpoints.KInitPath, then collect push_open entries. Copying those dozen lines into a second test invites the two to drift apart. One test might stop waiting for init and start reading events before startup has logged anything, which would make a "no push_open" assertion pass for the wrong reason. So I want the setup and the event filter shared. I will add a private launch helper that takes the push extras as a Bundle and a static helper that returns the push_open values in logged order.

launch(Bundle aPush) takes the package's launch intent. When the bundle is non-null it sets ACTION_VIEW and puts the bundle under push, exactly as the existing test does now. When the bundle is null it leaves the intent untouched. Either way it builds and sets up AppActivity and then calls StartGame.waitFor on the init path. Keeping the wait inside the helper matters most for the negative test: an empty pushOpens() only means something once startup has finished, and the helper makes it impossible to forget. StartGame.waitFor is already called from a method declared throws Exception, so the helper declares the same.

pushOpens() keeps the loop as it stands. It iterates AppsFlyerLib.getInstance().events as key/value entries in order and collects the values whose key equals push_open. It needs no instance state, so it can be static, like facebookPushToken. The existing test then reduces to launching with the push extras, calling pushOpens(), and keeping every assertion it already had: not empty, first entry's title is "Sale", first entry's action is Intent.ACTION_VIEW. Nothing is loosened. The comment that explained the tap-intent imitation moves onto the helper, where the code it describes now lives. The line in the first test about "the shape the open-logging test imitates" stays true, because the helper still builds ACTION_VIEW with a push bundle.

I considered making the helper take title and body strings and build the push itself. That would hide the fact that the activity receives the same extras the service got, which is the point the existing test makes by passing push(...).getExtras(). Taking a Bundle keeps that link visible and lets null mean an ordinary launch without an extra flag.

For the replacement test I deliver two pushes without pictures. The first is "Sale" / "Dresses half price" and the second is "New arrivals" / "Summer dresses are in". Today, after the first delivery, the shadow manager holds one notification under 123 titled "Sale". The expectation after the second is still size 1, with getNotification(123) titled "New arrivals" and texted "Summer dresses are in". If the service ever posted under a new id, size would be 2 and the test would say so. Because neither push carries an img extra, the server should see zero requests to AnalyticsEndpoints.KPushImagePath. That is a cheap check that the service does not try to download a picture when none was named. The push helper already leaves the extra out entirely for a null argument.

I thought about also checking that the tap intent of the replaced notification carries the newer push bundle. Whether the service refreshes the existing PendingIntent depends on the flags it passes, which these lines do not show. A check on that could fail for reasons unrelated to replacement, so I leave it out and keep the new test on what the fixed id guarantees.

For the launch test, launch(null) starts AppActivity from the plain launch intent, with whatever action the package manager gives it and no push extra. pushOpens() must then be empty. setUp clears AppsFlyer's events before every test, so earlier tests cannot leak push_open entries into this one. The wait on the init request means the activity has done its startup logging by the time the list is read.

Concretely, under the present lines a build whose activity logged push_open on every start would pass appOpenedFromPushLogsTheOpen, because the opened-from-push run yields a non-empty list. It would fail nothing else. With the new test, the same build gives at least one push_open after launch(null), and the assertTrue on an empty list fails. A build that posted every push under a fresh id would likewise give size 2 in the replacement test where 1 is expected.

No imports change. Bundle, List, ArrayList, Map, Robolectric, AppActivity, StartGame and CoreEndpoints are all already imported and used in the same way. The token-refresh test and the push and deliver helpers stay as they are.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        // Every push is posted under the same id, so a second push updates the notification in
+        // place instead of stacking a new one beside it.
+        deliver(push("Sale", "Dresses half price", null));
+        deliver(push("New arrivals", "Summer dresses are in", null));
+
+        assertEquals(1, Shadows.shadowOf(mNotifications).size());
+        Notification n = Shadows.shadowOf(mNotifications).getNotification(123);
+        assertEquals("New arrivals", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Summer dresses are in", n.extras.getString(Notification.EXTRA_TEXT));
+        // Neither push named a picture, so nothing is fetched from the image path.
+        assertEquals(0, mServer.requestsTo(AnalyticsEndpoints.KPushImagePath).size());
+    }
+
+    @Test
     public void pushWithoutTitleOrBodyShowsNothingAndAMissingPictureKeepsThePlainStyle() throws Exception {
         // An empty body and a missing title each post nothing.
         deliver(push("Sale", "", null));
@@ -121,24 +136,23 @@
 
     @Test
     public void appOpenedFromPushLogsTheOpen() throws Exception {
-        Bundle data = push("Sale", "Dresses half price", null).getExtras();
-        // Imitates the tap intent: the launch intent with ACTION_VIEW and the push bundle, so the
-        // activity starts as if opened from a push.
-        Intent open = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())
-                .setAction(Intent.ACTION_VIEW).putExtra("push", data);
-        Robolectric.buildActivity(AppActivity.class, open).setup();
-        // Waiting for the init request lets startup finish before the events are checked.
-        StartGame.waitFor(mServer, CoreEndpoints.KInitPath);
-
-        List<Map<String, Object>> opens = new ArrayList<>();
-        // events holds key/value pairs in order; only push_open entries are kept, and the first
-        // one must carry the push title and the intent's action.
-        for (Map.Entry<String, Map<String, Object>> e : AppsFlyerLib.getInstance().events) {
-            if ("push_open".equals(e.getKey())) opens.add(e.getValue());
-        }
+        // The activity starts as if opened from a tap on the push notification.
+        launch(push("Sale", "Dresses half price", null).getExtras());
+
+        // Only push_open entries count, and the first one must carry the push title and the
+        // intent's action.
+        List<Map<String, Object>> opens = pushOpens();
         assertFalse(opens.isEmpty());
         assertEquals("Sale", opens.get(0).get("title"));
         assertEquals(Intent.ACTION_VIEW, opens.get(0).get("action"));
+    }
+
+    @Test
+    public void appOpenedNormallyLogsNoPushOpen() throws Exception {
+        // A plain launch carries no push bundle, so startup must not report a push open even
+        // though it runs the same activity.
+        launch(null);
+        assertTrue(pushOpens().isEmpty());
     }
 
     @Test
@@ -200,6 +214,29 @@
         Robolectric.buildService(aService, aIntent).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts the game activity from its launch intent and waits for the init request. Given push
+     * extras, the intent imitates the tap intent: ACTION_VIEW with the extras as a bundle under
+     * push; given null, it is an ordinary launch.
+     */
+    private void launch(Bundle aPush) throws Exception {
+        Intent open = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        if (aPush != null) open.setAction(Intent.ACTION_VIEW).putExtra("push", aPush);
+        Robolectric.buildActivity(AppActivity.class, open).setup();
+        // Waiting for the init request lets startup finish before the events are checked.
+        StartGame.waitFor(mServer, CoreEndpoints.KInitPath);
+    }
+
+    /** The values of the push_open events AppsFlyer recorded, in the order they were logged. */
+    private static List<Map<String, Object>> pushOpens() {
+        List<Map<String, Object>> opens = new ArrayList<>();
+        // events holds key/value pairs in order; only push_open entries are kept.
+        for (Map.Entry<String, Map<String, Object>> e : AppsFlyerLib.getInstance().events) {
+            if ("push_open".equals(e.getKey())) opens.add(e.getValue());
+        }
+        return opens;
+    }
+
     private static String facebookPushToken() throws Exception {
         // getPushNotificationsRegistrationId is not public, so it is made accessible and invoked
         // statically to read the token Facebook holds.
